The completion figure on the third home grid can mislead. Every comma-separated piece stored for a theme counts as one finished item, so repeated entries, blank pieces or more entries than the theme's total push the percentage up, even past 100%. A theme whose total is 0 crashes the screen. A theme that is actually finished also looks the same as one that is nearly done. Progress should count each distinct saved entry once and never exceed 100%. A zero total should show 0% instead of crashing. A fully completed theme should show a clear mark beside its percentage.

Right now each card's progress comes from two steps. estimateitemcount turns the stored preference string into itemcount by taking the length of inputString.split(","). onBindViewHolder then computes (100 * itemcount) / Integer.parseInt(cpmbined) and appends "%". The existing comments already spell out the quirks. Trailing empty strings are dropped, but an empty string still counts as 1. Nothing stops the same entry from being counted twice, and nothing relates the count to the total, so the number has no ceiling. The existing comment also says a total of 0 throws ArithmeticException.

These are real gaps for a progress display. Whatever writes the "preferthirdauthor" entries probably appends names separated by commas. If a topic is ever recorded twice, or a stray comma leaves a blank piece, the card overstates progress. For example, "a,b,a,c,d,e,f,g,h" against a total of 8 counts nine items today, and the card reads 112%. An empty stored string against a total of 8 counts one item and reads 12%, even though nothing is done. The user also cannot tell at a glance which themes are finished, because 100% looks like any other percentage.

I want to fix the counting at its source. estimateitemcount should collect trimmed, non-empty pieces into a HashSet and use its size. "a,b,c" still gives 3. "a,b,a" gives 2, "a,,b" gives 2, and an empty string gives 0. The "SIFIR" default branch stays as it is. This needs java.util.HashSet and java.util.Set imports next to the existing List import. I choose distinct counting over simply capping the raw count. Capping alone would still let duplicates make a half-finished theme look complete.

On the display side, I parse the total once into an int. I cap the count with Math.min(itemcount, total) and divide only when the total is positive. Otherwise the card shows 0%. With a positive total and itemcount at or above it, I append a space and a check mark (\u2713) after the percentage. A plain character keeps this inside the existing tvBookProgress text, so no new layout, drawable or string resource is needed. I considered changing the card background or alpha for finished themes. The background already carries meaning through the bg_plan_background_ suffix, though, and a text mark is the smallest visible signal.

Back to the example. Under the new lines, "a,b,a,c,d,e,f,g,h" with a total of 8 counts eight distinct entries, and the card reads "100% ✓". With "a,b" against 8 it reads 25%, exactly as before. Integer division still rounds down, so 3 of 8 remains 37%. An empty stored string now reads 0% instead of 12%.

A few edge cases need checking. A negative total parsed from the name fails the total > 0 test, so it shows 0% and no mark, with no division at all. Non-numeric totals still throw NumberFormatException from parseInt, as the comment above that line says. I am not widening the change to that. The check mark condition uses itemcount >= total rather than the capped value, so it is equivalent but reads plainly. The click handler, saveData, the static selectedBook and modül fields, and the constructor signature stay untouched. So HomeActivity's three-argument construction and the sibling adapters' resets keep working, and the test that assigns ThirdGridAdapter.selectedBook is unaffected.

The comments must stay honest. The class header mentions counting entries and turning them into a percentage, so it should now say distinct, non-blank entries, capped at 100%, with a check mark once complete. The comment above the percentage no longer claims a zero total throws. The comment in estimateitemcount gets the new examples in place of the old "empty string gives 1" remark.

A test should pin down the counting rule: "a,b,a" gives 2, " a , b " gives 2, "a,,b," gives 2, "" gives 0, and "SIFIR" gives 0. For the percentage, it should cover 2 of 8 as "25%", 9 distinct of 8 as "100% ✓", exactly 8 of 8 as "100% ✓", and a total of 0 as "0%" without an exception. Since the logic sits in private methods that read SharedPreferences, those cases probably need a Robolectric-style context or a later extraction. For now I keep the behaviour confined to these two spots.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal grid of themes with title, total count, completion percentage and a
  * background found by name. Each theme name is a pipe-separated string built from resources. On
- * bind, the title keys a SharedPreferences lookup whose comma-separated entries are counted and
- * turned into a percentage of the total. Tapping a card stores its index and title in static
+ * bind, the title keys a SharedPreferences lookup whose distinct, non-blank comma-separated entries
+ * are counted and turned into a percentage of the total, capped at 100% and followed by a check
+ * mark once every item is done. Tapping a card stores its index and title in static
  * fields, clears the sibling adapters' fields, opens TopicsActivity, saves the title and plays a
  * click sound.
  */
@@ -25,7 +26,9 @@
 import com.example.myapplication.Library.Objects.Theme;
 import com.example.tarih.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -90,9 +93,16 @@
         // Normalises the total, e.g. "08" becomes "8"; non-numeric text throws
         // NumberFormatException.
         String cpmbined = String.valueOf(Integer.parseInt(Thirdthemes.get(position).getName().split("\\|")[1]));
-        // Integer division rounds down: 2 saved of 8 gives 25%, and 3 of 8 gives 37%; a total of 0
-        // throws ArithmeticException.
-        String moduleper = Integer.toString((100 * itemcount) / Integer.parseInt(cpmbined)) + "%";
+        // Integer division rounds down: 2 saved of 8 gives 25%, and 3 of 8 gives 37%. The count is
+        // capped at the total so the figure never passes 100%, and a total of 0 shows 0%.
+        int total = Integer.parseInt(cpmbined);
+        int done = Math.min(itemcount, total);
+        int percent = total > 0 ? (100 * done) / total : 0;
+        String moduleper = Integer.toString(percent) + "%";
+        // A finished theme gets a check mark after its percentage.
+        if (total > 0 && itemcount >= total) {
+            moduleper = moduleper + " \u2713";
+        }
 
 
 
@@ -175,9 +185,16 @@
 
         } else {
 
-            // "a,b,c" gives 3; trailing empty strings are dropped, so "a,b," gives 2, and an empty
-            // string gives 1.
-            itemcount = inputString.split(",").length;
+            // Each distinct, non-blank entry counts once: "a,b,c" gives 3, "a,b,a" gives 2,
+            // "a,,b," gives 2, and an empty string gives 0.
+            Set<String> distinctItems = new HashSet<>();
+            for (String item : inputString.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    distinctItems.add(trimmed);
+                }
+            }
+            itemcount = distinctItems.size();
         }
     }
 
